When the call history popup updates by diffing and a new entry arrives above the first row, the list stays on the old first row and the new one is hidden. A user resting at the top should see it immediately; anyone reading further down must keep their place.

The diffing branch of submitHistories computes diffResult, calls dispatchUpdatesTo and then assigns items. Nothing there touches the scroll position, so LinearLayoutManager applies its usual rule and keeps the row it is anchored to in place. That is right in the middle of the list, but at the top it puts an inserted first row just above the visible area. In a call history that is the row the user most likely wants to see, and nothing tells them to scroll up for it.

I want the list to follow the top only when the user is already there. The check is that findFirstCompletelyVisibleItemPosition returns 0 and the recycler's scrollState is SCROLL_STATE_IDLE. I read it before dispatchUpdatesTo, while the layout still describes the old items, and call scrollToPosition(0) once items holds the new list. Scrolling to 0 after every update would be shorter, but it would pull readers away from older calls. I leave the else branch alone, because the anchoring problem comes from dispatching insertions.

Take old rows A, B, C with A fully visible and the list idle, and a new list N, A, B, C. At present A stays at the top edge and N sits above it at position 0, out of view. With the change, N is shown first. If the first fully visible position is 4 instead, the check is false and the reader's place is kept, exactly as now.

An empty old list gives NO_POSITION, so no scroll is requested, and an empty new list is excluded explicitly. A drag or fling in progress also blocks the jump, so the list does not move under the user's finger. A partly clipped first row counts as having left the top. Tests should pin down an insertion at the top while idle, the same insertion further down, and one during a drag. It still has to be checked that contact details load for the newly shown row, since this jump starts from idle and so causes no scroll state change; the adapter observer probably covers that.

@@ -174,6 +174,15 @@
         viewModel.attachFragment(this)
     }
 
+    /**
+     * True when the first row is fully visible and the list is neither dragged nor settling, so
+     * moving to a newly inserted first row does not interrupt the user.
+     */
+    private fun isRestingAtTop(): Boolean {
+        return binding.callHistoryRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     fun onClearAllClicked(view: View) {
         // Repeated rapid clicks are ignored, so dismiss runs once per burst.
         if (ViewUtils.isRapidClick(view)) {
@@ -220,8 +229,15 @@
                     }
                 }
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
+                // Read before dispatching, while the layout still describes the old items.
+                val followTop = isRestingAtTop()
                 diffResult.dispatchUpdatesTo(this)
                 items = histories
+                // The layout manager stays anchored to the old first row, which would leave rows
+                // inserted above it out of view.
+                if (followTop && histories.isNotEmpty()) {
+                    layoutManager.scrollToPosition(0)
+                }
 
             } else {
                 items = histories
